The video search page keeps the chosen sort mode, the two checkbox options and the open or closed state of the parameters panel only while the same fragment object lives. When the system re-creates the fragment, for example after the process was killed in the background, the page comes back with the defaults and the panel closed. Separately, every time the page's view is rebuilt on a video-tab launch, it jumps the pager and runs the search again, even when results are already there. The page should keep its options and panel state across re-creation, and the launch search should run only when needed.

Today the fragment holds its search options in plain fields. sortMode, firstChecked and secondChecked are written by the radio and checkbox listeners, and paramsVisible is flipped by toggleParams and cleared by hideParams. onCreateView reads these fields back into the widgets before it attaches the listeners. That covers a view being torn down and rebuilt while the fragment instance stays alive, which is what a pager does with pages that leave the offscreen window.

It does not cover the fragment itself being re-created. The parent builds the page with fourthPage = new VideoSearchFragment(), and after a configuration change or process death the fragment manager probably restores the page through the no-argument constructor. The fields then start over at sortMode 0, firstChecked false, secondChecked true and paramsVisible false. Nothing writes them anywhere that survives, because the class has no onSaveInstanceState. The Bundle parameter of onCreateView is already there but is never read.

I take an example. The user taps the third radio, so sortMode becomes 2. They uncheck the second box, so secondChecked becomes false. The panel is still open, so paramsVisible is true. If the fragment is re-created now, onCreateView checks radioFirst, checks secondCheck, and takes the else branch of the panel block. The page shows the default sort, the second option back on and the panel closed. With the saved state, onCreate reads 2, false and true back from the Bundle, and onCreateView checks radioThird and leaves secondCheck unchecked. It reopens the panel without animation and keeps the list disabled, which is what the user left.

I save the fields, not the widget states. The listeners already keep the fields current, and onSaveInstanceState can run for a pager page whose view has already been destroyed. Reading radioFirst or firstCheck there could touch stale widgets or null ones. The fields are always valid. Relying on the widgets' own automatic view state would also be fragile, since the ids repeat across every pager page that inflates this layout.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance and before the first onCreateView. A view rebuilt inside the same instance gets a null savedInstanceState in some paths and a stale one in others. Reading the Bundle once in onCreate means the fields stay the single source of truth for every later onCreateView. Each getInt and getBoolean call falls back to the current field value, so a Bundle written before a key existed still gives today's defaults.

A restored sortMode outside 0 to 2 would leave every radio unchecked, as the existing comment in onCreateView says. The listeners only ever write 0, 1 or 2, but a saved Bundle is outside data, so I clamp such a value to 0 on restore. The comment in onCreateView stays true for the raw field. In practice the field can no longer hold such a value after a restore.

The panel show and hide code is written out three times. toggleParams has both branches, hideParams has the hide branch, and onCreateView has both branches without animations. The restore path now carries more weight, so I fold all three into one method that takes the target state and a flag for whether to animate. For each of the panel and the shade it keeps the old order: visibility first, then the animation. It then sets the list's enabled state to the opposite of visible. toggleParams flips paramsVisible first and applies the new value with animation, which gives the same result as the old branch on the old value. hideParams keeps its contract. It always clears paramsVisible, and it animates only when paramLayout is actually visible.

The second problem sits in onViewCreated. Whenever the parent's tabCode equals Const.TAB_CODE_VIDEOS, it calls viewPager.setCurrentItem(3) and performSearch on the parent. It does this on every view creation. So a page whose view is rebuilt, after leaving the offscreen window or after rotation, moves the parent's pager back to page 3 and fires another search, probably while results are already in the static videos list.

I could check savedInstanceState for null in onViewCreated. But a view rebuilt inside a live fragment also gets a null Bundle, so that check would not stop the repeat. Instead a field records that the launch search has run for this fragment, and that field goes into the saved state with the rest. The launch then runs only when that flag is false.

One edge case pulls the other way. After process death the static videos list is empty, because statics do not survive, while the restored flag says the search already ran. Skipping the search then would leave a blank page. So the condition also runs the launch when videos is empty. Take tabCode equal to the video tab code. On the first view the flag is false, so the pager moves to 3, the search runs and the flag becomes true. On a later rebuild with, say, twenty videos in the list, today's code would jump and search again, and the new code does nothing. On a rebuild after process death, with zero videos, the new code searches again just as today. A search that truly returned nothing also re-runs on a rebuild, which matches today's behaviour and is harmless.

The flag is set before the calls to the parent, so an exception in performSearch cannot cause a retry loop on the next view. The parent cast and its requirement stay as they are. The parent must still be a SearchFragment2.

Outside this fragment, ParamsButtonListener calls toggleParams and FirstCheckListener holds a reference to the fragment. toggleParams keeps its name and effect, and hideParams keeps its public signature, so those callers see no difference. The fields keep their names and types, so listeners that write sortMode, firstChecked or secondChecked keep working. The Bundle keys are prefixed, so they do not collide with the parent's or sibling pages' state. I also update the class header and field comments, which now say the options also survive the fragment itself being re-created.

A test should cover several cases. First, a fragment with sortMode 2, secondChecked false and paramsVisible true goes through onSaveInstanceState and a fresh instance's onCreate, and the fields come back. Second, a saved sortMode of 5 restores as 0. Third, onCreateView with the panel open leaves the list disabled and the panel visible. Fourth, with tabCode set to the video tab and a non-empty videos list, a second onViewCreated does not call performSearch again, while an empty list does.

@@ -2,10 +2,12 @@
  * Builds the video search page: a results list backed by a static list, plus a hidden parameters
  * panel with three sort radio buttons and two checkboxes whose listeners write sortMode,
  * firstChecked and secondChecked back into this fragment. onCreateView puts those fields back into
- * the widgets before attaching listeners, so chosen options survive view re-creation. toggleParams
- * and hideParams show or hide the panel with a shade over the list, which is disabled while the
- * panel is open. When the parent's tabCode is the video tab, onViewCreated switches its pager to
- * page 3 and calls performSearch.
+ * the widgets before attaching listeners, so chosen options survive view re-creation, and the
+ * fields together with the panel state are kept in the saved instance state, so they also survive
+ * the fragment itself being re-created. toggleParams and hideParams show or hide the panel with a
+ * shade over the list, which is disabled while the panel is open. When the parent's tabCode is the
+ * video tab, onViewCreated switches its pager to page 3 and calls performSearch, once per fragment
+ * unless the shared result list is still empty.
  */
 package com.quavoto.inhaler;
 
@@ -29,6 +31,16 @@
 public class VideoSearchFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state. They are prefixed so they cannot clash with the state of
+     * the parent or of the sibling search pages.
+     */
+    private static final String STATE_SORT_MODE = "video_search_sort_mode";
+    private static final String STATE_FIRST_CHECKED = "video_search_first_checked";
+    private static final String STATE_SECOND_CHECKED = "video_search_second_checked";
+    private static final String STATE_PARAMS_VISIBLE = "video_search_params_visible";
+    private static final String STATE_LAUNCH_SEARCH_DONE = "video_search_launch_search_done";
+
+    /**
      * Static, so every instance and every re-created view share one list; onCreateView wraps it in
      * a new adapter each time.
      */
@@ -49,9 +61,16 @@
     Animation hideShadeAnimation;
     /**
      * Tracks whether the panel is open; onCreateView reads it so a re-created view reopens the
-     * panel without animation.
+     * panel without animation. It is kept in the saved instance state as well, so a re-created
+     * fragment reopens the panel too.
      */
     boolean paramsVisible = false;
+
+    /**
+     * Set once onViewCreated has switched the parent's pager and started the video-tab search, so
+     * a rebuilt view does not repeat it while results are already in the list.
+     */
+    boolean launchSearchDone = false;
 
     View shade;
 
@@ -61,6 +80,8 @@
     /**
      * 0, 1 or 2, written by the three sort radio listeners and turned back into a checked radio in
      * onCreateView. secondChecked starts true, so the second checkbox is checked on first display.
+     * All three are kept in the saved instance state; a restored sortMode outside 0 to 2 falls
+     * back to 0.
      */
     int sortMode = 0;
     boolean firstChecked = false, secondChecked = true;
@@ -70,20 +91,23 @@
      * disabled while the panel is open.
      */
     void toggleParams() {
-        if (paramsVisible) {
-            paramLayout.setVisibility(View.GONE);
-            paramLayout.startAnimation(hideParamsAnimation);
-            shade.setVisibility(View.GONE);
-            shade.startAnimation(hideShadeAnimation);
-            videoList.setEnabled(true);
-        } else {
-            paramLayout.setVisibility(View.VISIBLE);
-            paramLayout.startAnimation(showParamsAnimation);
-            shade.setVisibility(View.VISIBLE);
-            shade.startAnimation(showShadeAnimation);
-            videoList.setEnabled(false);
-        }
         paramsVisible = !paramsVisible;
+        applyParamsState(paramsVisible, true);
+    }
+
+    /**
+     * Puts the panel, the shade and the list into the open or closed state. The animations run
+     * only when animate is true; restoring a re-created view passes false. Does not touch
+     * paramsVisible, which the callers keep.
+     */
+    void applyParamsState(boolean visible, boolean animate) {
+        paramLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate)
+            paramLayout.startAnimation(visible ? showParamsAnimation : hideParamsAnimation);
+        shade.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (animate)
+            shade.startAnimation(visible ? showShadeAnimation : hideShadeAnimation);
+        videoList.setEnabled(!visible);
     }
 
     /**
@@ -93,12 +117,24 @@
     public void hideParams()
     {
         paramsVisible = false;
-        if (paramLayout.getVisibility() == View.VISIBLE) {
-            paramLayout.setVisibility(View.GONE);
-            paramLayout.startAnimation(hideParamsAnimation);
-            shade.setVisibility(View.GONE);
-            shade.startAnimation(hideShadeAnimation);
-            videoList.setEnabled(true);
+        if (paramLayout.getVisibility() == View.VISIBLE)
+            applyParamsState(false, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment re-created by the fragment manager starts from the field defaults, so the
+        // options chosen before are read back here, once, ahead of the first onCreateView.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            if (sortMode < 0 || sortMode > 2)
+                sortMode = 0;
+            firstChecked = savedInstanceState.getBoolean(STATE_FIRST_CHECKED, firstChecked);
+            secondChecked = savedInstanceState.getBoolean(STATE_SECOND_CHECKED, secondChecked);
+            paramsVisible = savedInstanceState.getBoolean(STATE_PARAMS_VISIBLE, paramsVisible);
+            launchSearchDone = savedInstanceState.getBoolean(STATE_LAUNCH_SEARCH_DONE, launchSearchDone);
         }
     }
 
@@ -148,16 +184,9 @@
         firstCheck.setOnCheckedChangeListener(new FirstCheckListener(this));
         secondCheck.setOnCheckedChangeListener(new SecondCheckListener(this));
 
-        // Restored without animation, matching paramsVisible from the previous view.
-        if (paramsVisible) {
-            paramLayout.setVisibility(View.VISIBLE);
-            shade.setVisibility(View.VISIBLE);
-            videoList.setEnabled(false);
-        } else {
-            paramLayout.setVisibility(View.GONE);
-            shade.setVisibility(View.GONE);
-            videoList.setEnabled(true);
-        }
+        // Restored without animation, matching paramsVisible from the previous view or from the
+        // saved instance state.
+        applyParamsState(paramsVisible, false);
 
         int sidePadMult = getResources().getInteger(R.integer.side_small_cards_padding_multiplier);
 
@@ -187,11 +216,27 @@
 
         // The parent must be a SearchFragment2. Page 3 is the tab SearchTask answers with
         // searchVideo, so a video-tab launch switches there and calls the parent's performSearch
-        // at once.
-        if (((SearchFragment2) getParentFragment()).tabCode == Const.TAB_CODE_VIDEOS)
+        // at once. A rebuilt view repeats this only while the shared list is still empty, as it
+        // is after the process was restarted.
+        if (((SearchFragment2) getParentFragment()).tabCode == Const.TAB_CODE_VIDEOS
+                && (!launchSearchDone || videos.isEmpty()))
         {
+            launchSearchDone = true;
             ((SearchFragment2) getParentFragment()).viewPager.setCurrentItem(3);
             ((SearchFragment2) getParentFragment()).performSearch();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the widgets: the listeners keep them current, and this
+        // may run after the pager has already destroyed this page's view.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_FIRST_CHECKED, firstChecked);
+        outState.putBoolean(STATE_SECOND_CHECKED, secondChecked);
+        outState.putBoolean(STATE_PARAMS_VISIBLE, paramsVisible);
+        outState.putBoolean(STATE_LAUNCH_SEARCH_DONE, launchSearchDone);
+    }
 }
